Pens have no way to step back a single stroke. The method named like an undo only finishes the current stroke and removes nothing. The only options are clearing everything or removing a stroke by reference. Users need to drop just the most recent stroke and free its resources.

Today `undoLast` takes `lastStroke()` and hands it to `finishStroke`. Its own comment says no stroke is removed. The class can wipe the whole list through `clearStrokes`, which resets each stroke first so its bitmaps are released. It can also drop one stroke by reference through `removeStroke`. What it cannot do is remove the newest stroke in one call. A caller would have to reach into the protected list or keep its own reference to the last stroke, and then remember to reset it. PenManager calls `undoLast` when the pen is released, so that method has to keep its current meaning.

I'll add a separate public method, `discardLastStroke`, next to `undoLast`. I'm not giving `undoLast` new behaviour, because that would break the release path. I'm not reusing `removeStroke` either, because it does not reset the stroke, and the clearing code shows that reset is what releases the bitmaps. The new method fetches `lastStroke()`, resets it, removes the final element by index and logs like `addPoint` does. It returns true on success. With no strokes it returns false and changes nothing. I'll extend the `undoLast` comment to point at the new method, so the naming confusion is settled where a reader meets it.

Example: with two strokes, `getStrokeCount()` is 2, and `discardLastStroke()` returns true and leaves a count of 1. On an empty pen it returns false and the count stays 0. Next, if the style, config and size still match the remaining last stroke, `addPoint` extends that stroke instead of starting a new one. That matches how `addPoint` already behaves after a release. If a new stroke is created, its `opacity` becomes `strokes.size() - 1`, which is 1 here, the same index the discarded stroke had.

RasterPen overrides `clearStrokes`, so it probably keeps per-pen state beyond the list. It still has to be checked whether that state needs trimming when one stroke goes. A test should pin down the return values for the empty and non-empty cases, that the count drops by exactly one, and that the discarded stroke was reset.

@@ -185,10 +185,26 @@
 	/// </summary>
 	public final void undoLast() {
 		// No stroke is removed here. The last stroke is only passed to finishStroke.
+		// Use discardLastStroke to actually drop it.
 		PenState s = lastStroke();
 		if (s != null) {
 			finishStroke(s);
 		}
+	}
+
+	/// <summary>
+	/// Drop the last stroke, resetting it first so it releases its bitmaps
+	/// </summary>
+	/// <returns>true if a stroke was removed, false if there was none</returns>
+	public boolean discardLastStroke() {
+		PenState s = lastStroke();
+		if (s == null) {
+			return false;
+		}
+		Log2.log(LOG_TAG, "Discard last pen");
+		s.reset();
+		strokes.remove(strokes.size() - 1);
+		return true;
 	}
 
     /// Protected methods
